The decision in show() about whether to open a map app directly or display the sheet repeats the same four install checks in every branch, so it is hard to read and easy to break when the app list changes. Make it simple to follow, with identical behaviour for every install combination.

show() has three outcomes: nothing happens when no map app is installed, the only installed app opens directly, and otherwise super.show() displays the choices. What it really asks is how many apps are present, yet it never says so. Each of the five conditions spells out all four MapNavigationUtil checks with a different pattern of negations, and a single misplaced exclamation mark would send one combination down the wrong path without any compile error.

I read the four results once into local booleans and add them up. The first branch then tests for a count of zero, and each direct-open branch tests for a count of one plus its own flag. Naming the booleans while keeping the long conjunctions would shorten the text but leave the negation puzzle in place. I also keep the flags local instead of storing them in fields, because show() should look at the install state afresh on every call, as it does now.

Take a device where only isGoogleMapInstalled is true. Today the chain makes fourteen check calls before it reaches openGoogleMap; afterwards it makes four, the count is 1, hasGoogle is true, and openGoogleMap still runs. With isAmapInstalled and isBaiduMapInstalled both true, every present condition fails and super.show() runs. Under the new logic the count is 2, so neither the zero test nor any of the single-app tests matches, and the final else again shows the sheet.

All four checks now always run, whereas short-circuiting sometimes skips some of them within a condition. That should be harmless, since they are probably plain lookups without side effects, and a single reading also means the branches cannot disagree with each other. The comment saying every branch tests all four apps has to change too. A test should pin down the empty case, each of the four single-app cases, and at least one pair as well as all four together.

@@ -163,24 +163,26 @@
 
     @Override
     public void show() {
-        // Every branch tests all four apps. The first returns without showing anything when none
-        // is installed. The next four open the only installed app directly, so the sheet appears
-        // only when two or more apps are installed. For example, only isAmapInstalled true runs
-        // openAmap, while isAmapInstalled and isBaiduMapInstalled both true fall through to
-        // super.show().
-        if(!MapNavigationUtil.isTencentMapInstalled(context) && !MapNavigationUtil.isAmapInstalled(context) &&!MapNavigationUtil.isBaiduMapInstalled(context) && !MapNavigationUtil.isGoogleMapInstalled(context)){
+        // Each app is checked once per call. With none installed nothing is shown, a single
+        // installed app is opened directly, and the sheet appears only for two or more.
+        boolean hasTencent = MapNavigationUtil.isTencentMapInstalled(context);
+        boolean hasAmap = MapNavigationUtil.isAmapInstalled(context);
+        boolean hasBaidu = MapNavigationUtil.isBaiduMapInstalled(context);
+        boolean hasGoogle = MapNavigationUtil.isGoogleMapInstalled(context);
+        int installedCount = (hasTencent ? 1 : 0) + (hasAmap ? 1 : 0) + (hasBaidu ? 1 : 0) + (hasGoogle ? 1 : 0);
+        if(installedCount == 0){
             //没有安装地图应用
             return;
-        }else if(MapNavigationUtil.isTencentMapInstalled(context) && !MapNavigationUtil.isAmapInstalled(context) && !MapNavigationUtil.isBaiduMapInstalled(context) && !MapNavigationUtil.isGoogleMapInstalled(context)){
+        }else if(installedCount == 1 && hasTencent){
             //只安装了腾讯地图
             openTencentMap(context);
-        }else if(!MapNavigationUtil.isTencentMapInstalled(context) && MapNavigationUtil.isAmapInstalled(context) && !MapNavigationUtil.isBaiduMapInstalled(context) && !MapNavigationUtil.isGoogleMapInstalled(context)){
+        }else if(installedCount == 1 && hasAmap){
             //只安装了高德
             openAmap(context);
-        }else if(!MapNavigationUtil.isTencentMapInstalled(context) && !MapNavigationUtil.isAmapInstalled(context) && MapNavigationUtil.isBaiduMapInstalled(context) && !MapNavigationUtil.isGoogleMapInstalled(context)){
+        }else if(installedCount == 1 && hasBaidu){
             //只安装了百度
             openBaiduMap(context);
-        }else if(!MapNavigationUtil.isTencentMapInstalled(context) && !MapNavigationUtil.isAmapInstalled(context) && !MapNavigationUtil.isBaiduMapInstalled(context) && MapNavigationUtil.isGoogleMapInstalled(context)){
+        }else if(installedCount == 1 && hasGoogle){
             //只安装了谷歌
             openGoogleMap(context);
         }
